The number of upload passes a sync makes is fixed for every client. When items keep conflicting, or the server leaves some unprocessed, a sync always retries up to that fixed count before it downloads. Callers need to set this limit per client, since some prefer to give up sooner and others to retry longer.

Today the upload loop in `sync` repeats while `sendItemsToServer` is true and `++uploadPasses != MAX_UPLOAD_LOOP_COUNT`. Afterwards it logs a warning if `uploadPasses == MAX_UPLOAD_LOOP_COUNT`. That constant is 10 and is package-private static. No client can change the point where uploading stops and the download phase begins. A client whose server keeps returning conflicts pays for up to ten upload passes on every sync, and nothing can be done about it.

The settings object looks like the natural home for this value. But `SyncClientSettings` is built through constructors that other code already calls, and I don't want to change its shape here. Changing the constant itself would affect every client at once. So I keep the constant as the default and give each `SyncClient` its own `m_maxUploadPasses`, which starts at that value and can be changed with a public `setMaxUploadPasses`. The loop condition and the warning check both read the field, so they always agree on the limit. The constant's comment now calls it the default bound. The existing pass-numbering logic, which adds `SkipPastErrors` when `uploadPasses == 1`, keeps working without change.

Values below 1 make no sense. With `!=` as the stop test, a limit of 0 would never be matched, and the loop would run until no conflicts remain. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. A limit of 1 works: after one conflicting pass, `++uploadPasses` becomes 1, the loop stops, and the warning reports one pass. A clean first pass leaves `uploadPasses` at 0 and logs nothing. The setter does not touch the constructor or anything that callers pass in, so existing construction paths behave exactly as before.

For example, when every batch keeps conflicting and the setter is never called, the loop uploads ten times and logs "Uploaded items 10 times.", the same as now. After `setMaxUploadPasses(3)`, the same situation uploads three times and logs "Uploaded items 3 times." before downloading. A test should cover both cases and also check that passing 0 throws.

@@ -47,10 +47,15 @@
      */
     static final int MAX_BYTES_PER_SUBMIT = 250000;
     /**
-     * Upper bound on upload passes; once reached the loop stops uploading and moves on to the
-     * download phase.
+     * Default upper bound on upload passes; once reached the loop stops uploading and moves on to
+     * the download phase.
      */
     static final int MAX_UPLOAD_LOOP_COUNT = 10;
+
+    /**
+     * Upper bound on upload passes for this client; starts at {@link #MAX_UPLOAD_LOOP_COUNT}.
+     */
+    private int m_maxUploadPasses = MAX_UPLOAD_LOOP_COUNT;
 
     private static final boolean LOG_DEBUG = false;
 
@@ -148,6 +153,19 @@
     public long getSyncUploadDelay()
     {
         return m_syncUploadDelay;
+    }
+
+    /**
+     * Sets how many upload passes a sync makes while items keep conflicting or going unprocessed
+     * before it stops uploading and moves on to the download phase.
+     * @param maxUploadPasses The pass limit; must be at least 1.
+     */
+    public void setMaxUploadPasses(int maxUploadPasses)
+    {
+        if (maxUploadPasses < 1)
+            throw new IllegalArgumentException("maxUploadPasses must be at least 1."); //$NON-NLS-1$
+
+        m_maxUploadPasses = maxUploadPasses;
     }
 
     /**
@@ -366,11 +384,11 @@
             }
             // This handles the case when the server contains bad items. After a set number
             // of retries, we'll just download the server items and stop trying to send new items.
-            while (sendItemsToServer && (++uploadPasses != MAX_UPLOAD_LOOP_COUNT));
+            while (sendItemsToServer && (++uploadPasses != m_maxUploadPasses));
 
             // Equality here means the pass limit stopped the loop while items were still failing
             // or conflicting.
-            if (uploadPasses == MAX_UPLOAD_LOOP_COUNT)
+            if (uploadPasses == m_maxUploadPasses)
             {
                 // TODO: let the user know which items are failing
                 Log.w(TAG, "Uploaded items " + uploadPasses + " times.");
